Column types in MySQL's sized or modified form, such as "TINYINT(1)", "smallint(6)", "mediumint unsigned" or "bigint(20) unsigned", are classified as unknown (9999) rather than as integers. The integer family is wanted to recognise these as they already recognise the plain names.

The tinyint, smallint, mediumint and bigint checks lowercase their input and then require an exact match with the constant. Metadata from MySQL usually carries a display width or modifiers, so "tinyint(1)" or "bigint(20) unsigned" fails the exact match. Neither starts with "int", so isNormalInteger does not catch them, and nothing later in getColumnSubType matches either, so they come back as 9999. getColumnType then also gives 9999 instead of 4. Plain "int(11)" and "int unsigned" already give 404 through the prefix match, so the integer family behaves unevenly today.

A plain startsWith would be the obvious fix because many other checks use it. I prefer to cut the lowercased name at the first '(' or space and compare that base word exactly. "bigint(20)" and "tinyint unsigned" then match, but a longer word that only happens to begin with the constant still does not. A small private helper does the cutting, and the four exact integer checks use it in place of their toLowerCase call. isNormalInteger stays a prefix check, so "integer" and "int(11)" still give 404.

Order matters in getColumnSubType. None of the char, numeric or date checks that run earlier match these names, and the helper returns a word that cannot collide with the serial or blob names, so no other code changes. A name with leading spaces reduces to an empty base word and still matches nothing, as before. Two comments become false and have to change: the exact-match remark in isTinyInteger, and the getColumnSubType javadoc that uses "tinyint(1)" as its example of an unknown type. "datetime(6)" replaces that example, since it still falls through to 9999. The date checks have the same gap, but fractional precision is a separate concern.

Examples: "TINYINT(1)" gives 9999 from getColumnSubType today and 401 after the change, so getColumnType moves from 9999 to 4. "bigint(20) unsigned" moves from 9999 to 405. A test should pin down these two, plus "tinyint" still giving 401, "int(11)" still giving 404, and "bigserial" still giving 408.

@@ -182,7 +182,7 @@
     /**
      * The checks run in this order, and many of them are prefix matches. A type name that begins
      * with an earlier prefix never reaches a later branch, so reordering changes the codes
-     * returned. Names that match nothing, such as "tinyint(1)", return 9999.
+     * returned. Names that match nothing, such as "datetime(6)", return 9999.
      */
     public static Integer getColumnSubType(String checkType) {
         // Checked first, so "char(10)" and "character varying" both give 101.
@@ -301,9 +301,9 @@
     }
 
     public static boolean isTinyInteger(String checkType) {
-        checkType = checkType.toLowerCase();
-        // This needs an exact match, so sized or modified forms such as "tinyint(1)" or "tinyint
-        // unsigned" fail here.
+        checkType = baseTypeName(checkType);
+        // The base word must match exactly, but sized or modified forms such as "tinyint(1)" or
+        // "tinyint unsigned" reduce to "tinyint" first.
         if (checkType.equals(TINYINT)) {
             return true;
         }
@@ -311,7 +311,7 @@
     }
 
     public static boolean isSmallInteger(String checkType) {
-        checkType = checkType.toLowerCase();
+        checkType = baseTypeName(checkType);
         if (checkType.equals(SMALLINT)) {
             return true;
         }
@@ -319,7 +319,7 @@
     }
 
     public static boolean isMediumInteger(String checkType) {
-        checkType = checkType.toLowerCase();
+        checkType = baseTypeName(checkType);
         if (checkType.equals(MEDIUMINT)) {
             return true;
         }
@@ -334,8 +334,26 @@
         return false;
     }
 
+    /**
+     * Lowercases a type name and cuts it at the first '(' or space, so "BIGINT(20) unsigned"
+     * gives "bigint".
+     */
+    private static String baseTypeName(String checkType) {
+        String baseType = checkType.toLowerCase();
+        int end = baseType.length();
+        int paren = baseType.indexOf('(');
+        int space = baseType.indexOf(' ');
+        if (paren >= 0) {
+            end = paren;
+        }
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return baseType.substring(0, end);
+    }
+
     public static boolean isBigInteger(String checkType) {
-        checkType = checkType.toLowerCase();
+        checkType = baseTypeName(checkType);
         if (checkType.equals(BIGINT)) {
             return true;
         }
